The home search screen sends whatever the user typed, untouched. A query made only of spaces passes the emptiness check and goes to the server as a real search. Stray spaces around a real query are sent as part of it. This includes the full-width space that Chinese input methods often insert. It applies to news, movie-and-cinema and movie-cinema-and-shop searches alike.

Search input should be stripped of surrounding whitespace, ordinary and full-width, before it is checked and sent. Blank input should get the same "search content cannot be empty" message as empty input.

Today each of the three refresh methods checks its `content` argument with `TextUtils.isEmpty` and, if that passes, hands `content` unchanged to the use case's `setSearchvalue`. The comment in `refreshNews` already admits the gap: a string of only spaces is not empty and is sent. The same holds in `refreshMovieAndCinema` and `refreshMovieAndCinemaAndShop`, which use the identical check. The input is never cleaned before the check or before it is sent, so there is no point at which blank or padded text is caught.

For example, "   " (three spaces) passes the check today. It turns on the loading indicator and fires a request whose search value is three spaces. A query typed as "  流浪地球 " is sent with its padding. After the change, "   " is treated like "": `showError("搜索内容不能为空")` runs and no request goes out. "  流浪地球 " is searched as "流浪地球".

I want one small private helper that strips whitespace from both ends, and each refresh method calls it before the check. I do not use `String.trim`, the obvious choice. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and a Chinese keyboard produces that easily. Walking in from both ends with `Character.isWhitespace` covers ASCII spaces, tabs, newlines and U+3000 together, using only the standard library. Whitespace inside the query, such as between two words, is kept, because it can matter to the search.

The helper returns "" for null. A null `content` then still lands in the `TextUtils.isEmpty` branch and gets the same fixed message as before, so callers that pass null see no difference. The error text, the order of `showLoading`, the parameters set on each use case, and the success and error callbacks all stay the same. The only difference is which string reaches `setSearchvalue`, and whether blank input counts as empty.

I thought about trimming only in `refreshNews`, since that is the method whose comment names the issue. But the movie-and-cinema and shop variants have the same check and the same flaw, and the activity calls both `refreshNews` and `refreshMovieAndCinemaAndShop` with the same `content`. Fixing one path only would make the two tabs disagree about whether "   " is a valid search. So all three methods use the helper. Each keeps its trimmed value in a local `keyword` and passes that to both the check and `setSearchvalue`.

`loadMoreNews` sets only the page number and reuses the search value stored by the last `refreshNews`. That stored value is now the trimmed keyword, so later pages search the same cleaned text as page 0. `loadMoreNews` itself needs no change. A blank query never reaches `setSearchvalue`, so `loadMoreNews` keeps whatever value the last non-blank refresh left, as it already does after an empty one.

The class header says the refresh methods reject empty input with a fixed message, and that is no longer the whole story. I will reword it to say they trim the input, reject what is then empty, and search the trimmed text. The inline comment in `refreshNews` about spaces being sent becomes false, so it will describe the new rule instead.

A test should pin down several cases. Null, "" and "   " each call `showError` with the fixed message and never `showLoading`. "\u3000" alone is rejected too, which `trim` would not do. " a b " reaches `setSearchvalue` as "a b", with the inner space kept. The movie-and-cinema and shop methods should show the same behaviour. A `loadMoreNews` after `refreshNews("  x  ")` should search for "x".

@@ -1,8 +1,9 @@
 /*
  * Runs the home search screen's requests and pushes each result or error description to the
  * attached HomeSearchView. Each public method sets parameters on a use case held in a field and
- * executes it with a subscriber that calls back into the view. The refresh methods reject empty
- * input with a fixed message and send no request. Otherwise they show a loading indicator and
+ * executes it with a subscriber that calls back into the view. The refresh methods strip
+ * whitespace from both ends of the input, reject what is then empty with a fixed message and
+ * send no request. Otherwise they search the stripped text, show a loading indicator and
  * dismiss it on both success and error. loadMoreNews changes only the page number, so it reuses
  * the search value from the last refreshNews, which must run first. detachView unsubscribes all
  * four use cases.
@@ -59,14 +60,34 @@
         });
     }
 
+    /**
+     * Strips whitespace from both ends of the search content, including the full-width space
+     * that String.trim leaves in place. Whitespace inside the text is kept. Returns "" for null.
+     */
+    private static String trimSearchContent(String content){
+        if(content==null){
+            return "";
+        }
+        int start=0;
+        int end=content.length();
+        while(start<end&&Character.isWhitespace(content.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(content.charAt(end-1))){
+            end--;
+        }
+        return content.substring(start,end);
+    }
+
     public void refreshNews(String content){
-        // TextUtils.isEmpty is true for both null and "", so neither sends a request. A string of
-        // only spaces is not empty and is sent.
-        if(TextUtils.isEmpty(content)){
+        // The content is stripped first, so null, "" and whitespace-only input all count as empty
+        // and send no request. The stripped text is what gets searched and kept for loadMoreNews.
+        String keyword=trimSearchContent(content);
+        if(TextUtils.isEmpty(keyword)){
             getView().showError("搜索内容不能为空");
         }else {
             getView().showLoading();
-            searchNewsUsecase.setSearchvalue(content);
+            searchNewsUsecase.setSearchvalue(keyword);
             searchNewsUsecase.setPage_no(0);
             searchNewsUsecase.execute(new DefaultSubscriber<IndexDataEntity>() {
                 @Override
@@ -104,11 +125,12 @@
     }
 
     public void refreshMovieAndCinema(String content){
-        if(TextUtils.isEmpty(content)){
+        String keyword=trimSearchContent(content);
+        if(TextUtils.isEmpty(keyword)){
             getView().showError("搜索内容不能为空");
         }else {
             getView().showLoading();
-            searchMovieAndCinemaUsecase.setSearchvalue(content);
+            searchMovieAndCinemaUsecase.setSearchvalue(keyword);
             // The request carries the current latitude and longitude read from the config manager.
             searchMovieAndCinemaUsecase.setLatitude(appConfigManger.getLatitude());
             searchMovieAndCinemaUsecase.setLongitude(appConfigManger.getLontitude());
@@ -133,11 +155,12 @@
      * Both deliver to showRefreshMovieAndCinemaData.
      */
     public void refreshMovieAndCinemaAndShop(String content){
-        if(TextUtils.isEmpty(content)){
+        String keyword=trimSearchContent(content);
+        if(TextUtils.isEmpty(keyword)){
             getView().showError("搜索内容不能为空");
         }else {
             getView().showLoading();
-            searchMovieAndCinemaAndShopUsecase.setSearchvalue(content);
+            searchMovieAndCinemaAndShopUsecase.setSearchvalue(keyword);
             searchMovieAndCinemaAndShopUsecase.setCitycode(appConfigManger.getCityCode());
             searchMovieAndCinemaAndShopUsecase.setLatitude(appConfigManger.getLatitude());
             searchMovieAndCinemaAndShopUsecase.setLongitude(appConfigManger.getLontitude());
